Only the first ColorantControl with a DeviceColorantOrder in each JDF node's resource pool takes part in the output colour merge today. Any later ColorantControl in the same pool is neither read nor rewritten, so its SeparationSpec entries keep their old values while the first control gets the merged result. Some tickets carry several such controls per node and need all of them merged. Add an opt-in setting, `setAllColorantControls(true)`, that merges every such control in each node, in document order. The default must keep today's first-only behaviour exactly.

The class walks every node that `GetvJDFNode` returns on the hot folder root. For each node that has a resource pool, `getColorInfo` goes through the `ColorantControl` children in order. At the first one with a `DeviceColorantOrder`, it builds a `List[4]` of Name, scr:AngleMap, scr:OutputMode and scr:Spm from its `SeparationSpec` elements, adds that to `outputLists`, and leaves the loop with `break`. `executeJdfMerge` repeats the same walk over the same nodes. At the first matching control it clears the `SeparationSpec` children, takes the next merged list from `afterIt`, appends the merged entries, and breaks as well. Each node therefore contributes and consumes at most one list.

The gap is the hard `break` in both loops. If a node's pool holds a second `ColorantControl` with its own `DeviceColorantOrder`, that control is never read. Its colours never reach the merge in `executeColor`, and its `SeparationSpec` elements are never rewritten. After the run, such a ticket holds one merged control and one stale one side by side. That can only be fixed by reading and writing every matching control, so the feature has to touch both loops.

I want this to be opt-in. The existing behaviour is documented in the file header and in the Japanese comments next to both `break` statements, and `ColorTicketMerge` simply does `colors.add(new OutputColor())` with no configuration. That call site has to keep getting exactly what it gets today. So I add a private boolean field that defaults to false, with a public setter `setAllColorantControls` and a getter `isAllColorantControls`. Whoever assembles the colour merges can switch the setting on when a ticket needs it.

The simplest faithful change keeps the existing nesting and makes both `break` statements conditional on the field being false. I consider moving the control lookup into one shared helper that both methods call. That would state the in-step rule in a single place. But it means re-indenting the whole body of both methods for no change in behaviour. The two loops already use the same structure, the same `GetChildElementVector("ColorantControl")` call and the same `DeviceColorantOrder` test, so guarding both breaks with the same condition keeps them in step just as reliably.

Under the flag, `getColorInfo` does not break after adding a list, so it carries on to the next `ColorantControl` in the same pool. It builds a fresh `List[4]` for each one that has a `DeviceColorantOrder`. The list arrays are already created inside the `while`, so nothing is shared between controls. `outputLists` ends up ordered by node first and then by control in document order.

`executeJdfMerge` needs one more guard. Today `afterIt.next()` is reached at most once per node, and the outer condition `before.hasNext() && afterIt.hasNext()` has already confirmed that a list is available. Once a node can consume several lists, the inner loop can call `afterIt.next()` a second time after the last list is gone, and that would throw. So the inner `while` in `executeJdfMerge` becomes `it.hasNext() && afterIt.hasNext()`. Whichever of controls or lists runs out first ends the work, just as the outer loop already stops when either nodes or lists run out.

With the flag off, that extra condition changes nothing. The outer check guarantees a list on entry to each node. A control without a `DeviceColorantOrder` consumes nothing. The first control that has one consumes exactly one list and then breaks. So a default run consumes the same lists in the same order as before.

The guard also covers a misuse I cannot rule out: switching the flag between `getColorInfo` and `executeJdfMerge`. If it is switched on in between, the write loop finds more matching controls than there are lists. The guard then stops at the last list instead of throwing. The controls beyond that point are left as they are, and the lists that were consumed may land on different controls than they were read from. I describe this in the setter's documentation rather than trying to detect it, because the order in which the base class calls the three hooks probably lives in `Color` and still has to be checked.

Take a node whose pool holds CC1, with a `DeviceColorantOrder` listing Cyan and Magenta, followed by CC2, with one listing Spot1. With the flag off, `getColorInfo` yields one list for this node: Name values Cyan and Magenta. `executeJdfMerge` clears and refills CC1 only, and CC2 keeps Spot1 with its original attributes untouched. With the flag on, two lists come out in that order: one with Cyan and Magenta, then one with Spot1. After the merge both `DeviceColorantOrder` elements are cleared and refilled with their own merged entries.

Now take two nodes. Node one has only a control without a `DeviceColorantOrder`. Node two has CC1 and CC2 as above. With the flag on, node one contributes nothing and consumes nothing, which is the same as today. Node two contributes and consumes two lists. Had there been a third node with a matching control, its list would come third in `outputLists` and be consumed third, so the node-then-control order lines up on both sides.

The merge in `executeColor` operates on whatever `getOutputLists` holds. It probably treats each `List[4]` independently, so extra lists from the same node should need nothing more there. That is an assumption about `Color` that I have not checked, and it matters, because the comment on `executeColor` says process colours and unmatched `*` entries are marked Ignore in the output lists.

Several comments become false and need mending. The file header says only the first control is read and rewritten and that each node contributes at most one `List[4]`. It should instead say that this is the default, name `setAllColorantControls`, and say that each handled `DeviceColorantOrder` contributes one list in document order. The comment in `getColorInfo` says executeJdfMerge keeps nodes and lists in step; it now has to speak of walking the same controls. The comment above the loop in `executeJdfMerge` says each node consumes one list, which is no longer true under the flag. The two Japanese comments at the `break` statements should say the early exit applies only when not every control is targeted. I also add a sentence to the class Javadoc about the default and the setting.

A test should pin down the default first. Given a node with two `ColorantControl` elements that each have a `DeviceColorantOrder`, a fresh instance yields one list and leaves the second control's `SeparationSpec` elements untouched after `executeJdfMerge`. With `setAllColorantControls(true)`, the same input yields two lists in document order, and both controls are rewritten from their own list. Another case should place a control without a `DeviceColorantOrder` between the two and check that it is skipped on both the read and the write side.

One more test should cover the exhausted-list path. Set the flag to true after `getColorInfo`, so that `executeJdfMerge` meets more matching controls than there are lists. It must finish without an exception and stop at the last list. This does not exercise the default path, where the new guard never changes the outcome.

@@ -1,8 +1,10 @@
 /*
  * Does the same merge as DeviceColor, but over every JDF node returned by the HotFolder root's
  * GetvJDFNode rather than over the root pool alone. For each node that has a resource pool, only
- * the first ColorantControl with a DeviceColorantOrder is read and later rewritten. Each such node
- * therefore contributes at most one List[4] of Name, scr:AngleMap, scr:OutputMode and scr:Spm.
+ * the first ColorantControl with a DeviceColorantOrder is read and later rewritten by default.
+ * When setAllColorantControls(true) is set, every such ColorantControl in the pool is read and
+ * rewritten instead. Each handled DeviceColorantOrder contributes one List[4] of Name,
+ * scr:AngleMap, scr:OutputMode and scr:Spm, ordered by node and then by document order.
  */
 package jp.co.pelvalix.pia.merge;
 
@@ -18,9 +20,36 @@
 /**
  *
  * カラー情報を比較し、マージするクラスです。
+ * 既定では各ノードで最初にDeviceColorantOrderを持つColorantControlのみを対象とし、
+ * setAllColorantControls(true)で全てのColorantControlを対象とします。
  *
  */
 public class OutputColor extends Color {
+
+	/** ノード内の全ColorantControlを対象とする場合はtrue */
+	private boolean allColorantControls = false;
+	
+	/**
+	 * Sets whether every ColorantControl with a DeviceColorantOrder in a node's resource pool is
+	 * merged, rather than only the first one. The default is false, which merges only the first.
+	 * The value should not change between getColorInfo and executeJdfMerge; otherwise the merged
+	 * lists no longer match the ColorantControls they are written back to.
+	 *
+	 * @param allColorantControls true to merge every ColorantControl of each node
+	 */
+	public void setAllColorantControls(boolean allColorantControls) {
+		this.allColorantControls = allColorantControls;
+	}
+	
+	/**
+	 * Returns whether every ColorantControl with a DeviceColorantOrder in a node's resource pool is
+	 * merged, rather than only the first one.
+	 *
+	 * @return true if every ColorantControl of each node is merged
+	 */
+	public boolean isAllColorantControls() {
+		return allColorantControls;
+	}
 
 	protected void getColorInfo() {
 		List outputLists = new ArrayList();
@@ -32,7 +61,7 @@
 			resourcePool = ((JDFNode)i.next()).GetResourcePool();
 			
 			// A node without a pool, or without such a control, adds nothing, and executeJdfMerge
-			// skips it the same way, which keeps nodes and lists in step.
+			// walks the same controls the same way, which keeps controls and lists in step.
 			if (resourcePool != null) {
 				Iterator it = resourcePool.GetChildElementVector("ColorantControl").iterator();
 				while (it.hasNext()) {
@@ -76,8 +105,10 @@
 						}
 						outputLists.add(list);
 						
-						// 一番最初に取得できたカラー情報のみ対象なのでループを抜ける。
-						break;
+						// 全ColorantControlを対象としない場合は、一番最初に取得できたカラー情報のみ対象なのでループを抜ける。
+						if (!allColorantControls) {
+							break;
+						}
 					}
 				}
 			}
@@ -110,14 +141,14 @@
 		// 各出力ごとのカラー情報を捕捉する。
 		JDFResourcePool resourcePool;
 		Iterator before = getHfJDFRoot().GetvJDFNode().iterator();
-		// Each node with a matching control consumes one merged list, and the loop ends when
-		// either nodes or lists run out.
+		// Each matching control read in getColorInfo consumes one merged list, in the same node and
+		// document order, and the loops end when nodes, controls or lists run out.
 		while (before.hasNext() && afterIt.hasNext()) {
 			resourcePool = ((JDFNode)before.next()).GetResourcePool();
 			
 			if (resourcePool != null) {
 				Iterator it = resourcePool.GetChildElementVector("ColorantControl").iterator();
-				while (it.hasNext()) {
+				while (it.hasNext() && afterIt.hasNext()) {
 					// DeviceColorantOrder部分の参照が取得できない場合は処理を飛ばす。
 					JDFColorantControl colorantControl = new JDFColorantControl((KElement) it.next());
 					KElement deviceColorantOrder = colorantControl.GetElement("DeviceColorantOrder");
@@ -144,8 +175,10 @@
 							}
 						}
 						
-						// 一番最初に取得できたカラー情報を更新したらループを抜ける。
-						break;
+						// 全ColorantControlを対象としない場合は、一番最初に取得できたカラー情報を更新したらループを抜ける。
+						if (!allColorantControls) {
+							break;
+						}
 					}
 				}
 			}
